A handle that once waited for a pooled table and was later woken with a table still counts as waiting. If that same handle asks for the table again while others are queued, it is not queued. It gets null and is never woken. A served handle must be able to wait again like any new caller, and a stale waiting mark must not keep it out of the queue.

The manager uses the handle's inQueue flag to stop a handle from being queued twice. Both getTableName, in its locked-and-empty branch, and distribution, in enqueue mode, set the flag to true just before adding the handle to the table's queue. Nothing ever sets it back to false. In release mode, distribution polls the oldest waiter, gives it the table name and calls weakUp. The handle leaves the queue, but its flag still says it is inside.

That leftover flag causes trouble when the same handle comes back. CTHandle calls getTableName with a handle and later releases through distribution with a null queue, so handles are probably reused across acquisitions. Say handle H waited once, was polled and woken, and has since released the table. Another handle G now waits for the table, so the queue is not empty. H calls getTableName, which goes to distribution in enqueue mode. isInQueue returns true, so H is skipped, and distribution returns null. H believes it is queued and waits for weakUp. No release will ever poll it, so it hangs. With the fix, H's flag is false after it was polled, so H is added behind G and gets the table when G releases.

The main fix belongs where the handle actually leaves the queue. Right after poll in release mode, the polled handle's flag becomes false, before the table name is assigned and weakUp is called. I am also making enqueue mode check the flag against the queue itself. If the flag says the handle is queued but the queue does not contain it, the flag is stale: it was set elsewhere, or set and never cleared on some other path. In that case the handle is queued again. I keep the flag as the fast check and call contains only when the flag is already true, so a normal new waiter pays nothing extra. I considered dropping the flag and relying on contains alone. That would make every enqueue scan the queue and would ignore a flag that other code may read, so the flag stays and is simply kept honest.

The locked-and-empty branch of getTableName adds the handle without checking the flag. That is safe because the queue is empty there, so the handle cannot already be in it. Setting the flag to true there stays correct. The return values do not change. Enqueue mode still returns null whether the handle is newly queued or already waiting. Release mode still returns null after a hand-over and the table name after an unlock. The lock state is untouched. The existing comments about the flag and about what null means remain true.

A test should have a handle wait, be woken through a release, release the table itself, and then request the table again while another handle holds it and a third handle waits. The test should assert that the handle is in the queue and that its flag is true. A second test should set the flag on a handle that is not in the queue, call distribution in enqueue mode, and assert that the handle is added exactly once.

@@ -80,6 +80,12 @@
 		if (tpHandleQueue != null) {
 			// 检测这个handle是否在队列中，如果有则不加，否则再加入该队列
 			boolean isInQueue = tpHandle.isInQueue();
+			if (isInQueue && !tpHandleQueue.contains(tpHandle)) {
+				// The flag is stale: the handle was served earlier and is no longer waiting in
+				// this queue, so it has to be queued again or nobody would ever wake it.
+				LOG.debug("Handle marked as queued but not found in the queue, re-add: " + threadId);
+				isInQueue = false;
+			}
 			if (!isInQueue) {
 				LOG.debug("Handle queue is empty, Add to table pool handle queue: " + threadId);
 				// 标记为已在队列中
@@ -115,6 +121,9 @@
 
 				// 在队列中有此等待者，把连接分配给它,同时自己还是继续活着
 				TPHandle otpHandel = otpHandleQueue.poll();
+				// The waiter leaves the queue here, so its flag is cleared to let the same handle
+				// wait again on a later request.
+				otpHandel.setInQueue(false);
 
 				// 先设置表分配给它
 				otpHandel.setAssignedTableName(tpTable.getName());
